On the scan-to-add screen, an action on a row can hit the wrong card. Observers are handed the same mutable list that the cart keeps changing, so a position can point at a different card, or past the end of the list, before the screen has redrawn. Removing, increasing, reweighing and assigning methods by position should always act on the card shown in that row. If that card has already left the cart, or the row does not exist, nothing should change and the current cards should be sent to observers again. Existing calls must keep working.

The cause is one shared object. After a successful cart call the view model runs cardsLiveData.postValue(shopCards), and shopCards is also the list given to the cart as scanAddShopList. LiveData stores the reference it is given, so once the first such post has been dispatched, cardsLiveData.value and shopCards are the same ArrayList. From then on, every change the cart makes to its list is visible through cardsLiveData.value immediately, before any observer has been told about it.

That matters because removeCard, printCard, assignCardMethods and updateCardWeight all read cardsLiveData.value!![position]. The position comes from a row on the screen, which reflects the last dispatch. The comment in removeCard says the position indexes the list observers last received, but with a shared list this does not hold: the lookup goes to the cart's current contents. postValue only hands the notification over to the main thread, so there is a window in which the two differ.

Suppose the screen shows cards A, B and C, and A has just been taken out of shopCards while the post is still pending. The user taps the row showing B, which calls printCard(1). Under the present lines cardsLiveData.value is already [B, C], so index 1 is C, and increaseItemQty receives C. Nothing fails visibly; the order simply contains one more of the wrong dish, which is the worst form this problem can take.

The second example is a double tap on the last row. With the same three cards, removeCard(2) passes C to decreaseItem, and I assume the cart drops a card once nothing of it is left. If a second removeCard(2) runs before the redraw, the list holds two cards and cardsLiveData.value!![2] throws IndexOutOfBoundsException. The !! adds another failure: init only posts the empty list, so the value is null until the main thread dispatches it.

The fix I want is to separate the two roles of the list. shopCards stays the working list the cart mutates, and observers receive a copy of it made at the moment of posting. cardsLiveData.value then really is what was last delivered, and a position can be resolved against it reliably. The copy is shallow, so the ShopCardBean objects are still the same ones, and quantities or methods set on a card remain visible through a list that was delivered earlier.

A stable displayed list is only half of it, because the card found there may have left the cart in the meantime. So the lookup also checks that the same object is still in shopCards. I compare with === rather than with contains, because two cards can plausibly describe the same dish with different methods, and I do not want the result to depend on how ShopCardBean defines equality. A linear search over the cards of one order costs very little.

When the lookup finds no usable card, I post the current cards again and return. An error message would be wrong here, since the user has done nothing invalid; the screen is merely behind. Posting again brings it up to date, and the next tap works on fresh rows. Using getOrNull covers a null value, a position past the end and a negative position such as -1, which RecyclerView reports for a holder that has no adapter position.

Running the examples under the new lines, printCard(1) finds B in the delivered copy [A, B, C], sees that B is still in shopCards, and increases B. For the double tap, the second removeCard(2) finds C in the copy, sees that shopCards no longer holds it, posts [A, B] and leaves the cart untouched. Neither case throws, and neither reaches a card the user did not choose.

I considered calling setValue instead of postValue to close the window. It must run on the main thread, and some of these calls probably come from scan handling that does not, so it would trade one failure for another. It would also leave the list shared, so changes would still appear in the observers' list before the notification. Catching the index exception would hide the double tap but do nothing about the wrong card in the first example.

Every path that posts the working list has to change together, because one remaining postValue(shopCards) would bring the sharing back. The same branch on an empty message is repeated in applyMethods, applySizeMethods, changeCardQty, printCard, updateCardWeight and addMethodToItems, so I move it into one private function. It takes a nullable string, because TextUtils.isEmpty already treats null as empty. The return values of applyMethods and changeCardQty stay as they are, and applySizeMethods keeps its signature, which ScanAddA3Fragment relies on when it passes the chosen size and methods.

assignMethodsAndServeWay needs separate care. When isDefault is true it walks cardsLiveData.value!! to set the serving way on all cards. With copies, a card added a moment ago might not be in that list yet, so the loop has to walk shopCards instead. Since both branches contain the same loop, I compute the id and name once, null and "" for -1 and the given values otherwise, and keep a single loop. The card passed in still gets its methods in both cases.

I deliberately do not add a post after methods are assigned. The present code does not post there, so the caller probably redraws the row itself, and because the card objects are shared that redraw still shows the new values. The init block also keeps its postValue of an empty list; only its comment changes, because an early position call is now ignored instead of failing on the null value.

Two things outside these lines should be checked. The header says the cart also posts to cardsLiveData, and if it posts its own list there, that list is shared again until the next post from this class; the lookup would still be safe from exceptions, but could again pick a shifted row. Also, any code that modifies the list obtained from cardLiveData, or expects it to change without a notification, would now be working on a copy. I expect observers only to display it.

Tests should hold back the main-thread dispatch and then act by position. They should pin down that printCard(1) reaches B after A has left, that a repeated removal of the last row changes nothing and does not throw, and that -1 and a call before the first dispatch are ignored. They should also check that a delivered list keeps its size while shopCards changes, that a default serving way reaches a card whose post is still pending, and that a non-empty cart message still goes to messageLiveData without a new list being posted.

@@ -3,8 +3,10 @@
  * works out how much of an item may be added, and passes adds, quantity changes and removals to
  * the shared ScanAddCart instance. At construction it gives the cart the already-added cards, its
  * own working list shopCards and the cardsLiveData it posts to. After each cart call, an empty
- * returned string is treated as success and shopCards is reposted; otherwise the string goes to
- * messageLiveData. findItemByCode leaves the parsed scale weight in a field that applyMethods
+ * returned string is treated as success and a copy of shopCards is posted; otherwise the string
+ * goes to messageLiveData. Calls that take a row position look the card up in the list observers
+ * last received, and do nothing to the cart when that card has already left shopCards.
+ * findItemByCode leaves the parsed scale weight in a field that applyMethods
  * passes to the cart, so both must run in that order for the same scan.
  */
 package cn.com.pelribex.cy7.activity.addorder.scanadd
@@ -54,8 +56,11 @@
 
     /**
      * Working list given to the cart as scanAddShopList. This class never adds to it; it only
-     * searches it in changeCardQty and posts it after successful cart calls, so observers see
-     * whatever the cart keeps in it.
+     * searches it, updates the serving way of its cards and posts copies of it.
+     *
+     * The list itself must not be posted to cardsLiveData. The cart changes it in place, so
+     * observers would hold a list whose rows move before they are notified, and a row position
+     * from the screen would then point at another card.
      */
     private val shopCards = ArrayList<ShopCardBean>()
     /**
@@ -81,10 +86,46 @@
         // 设置边扫边点单例的菜品列表
         orderRepo.scanAddShopList = shopCards
         // A new MutableLiveData has a null value, and postValue only sets the value once the main
-        // thread runs it. Until then the position-based methods below cannot index
-        // cardsLiveData.value.
+        // thread runs it. Until then cardAt finds no card, so the position-based methods below
+        // leave the cart alone.
         cardsLiveData.postValue(ArrayList())
         orderRepo.shopInfos = cardsLiveData
+    }
+
+    /**
+     * Posts a copy of the working list, so the list observers hold stays as it was delivered until
+     * the next post. The copy is shallow: the cards in it are the same objects as in shopCards.
+     */
+    private fun publishCards() {
+        cardsLiveData.postValue(ArrayList(shopCards))
+    }
+
+    /**
+     * Handles the string returned by a cart call: empty means success and posts the current cards,
+     * anything else is posted as a message and leaves the delivered list as it is.
+     */
+    private fun publishCartResult(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            publishCards()
+        } else {
+            messageLiveData.postValue(message)
+        }
+    }
+
+    /**
+     * Returns the card shown at the given row, or null if the row does not exist or its card is no
+     * longer in the working list. In the null case the current cards are posted again, so that an
+     * outdated screen catches up.
+     */
+    private fun cardAt(position: Int): ShopCardBean? {
+        // The value is the copy observers last received, which is what the row position refers to.
+        val cardBean = cardsLiveData.value?.getOrNull(position)
+        // Compared by identity, because the same item may be in the list more than once.
+        if (cardBean != null && shopCards.any { it === cardBean }) {
+            return cardBean
+        }
+        publishCards()
+        return null
     }
 
     // 通过编码查找商品信息；某些秤码格式下需要从文本中解析重量
@@ -130,22 +171,14 @@
     fun applyMethods(rightItemBean: RightItemBean, methods: ArrayList<MakeMethod>?): String {
         // Passes the weight from the last scan along with the chosen methods.
         val message = orderRepo.addMenuItem(rightItemBean, methods, weight)
-        if (TextUtils.isEmpty(message)) {
-            cardsLiveData.postValue(shopCards)
-        } else {
-            messageLiveData.postValue(message)
-        }
+        publishCartResult(message)
         return message
     }
 
     // 多规格商品加入扫描单列表
     fun applySizeMethods(parameter: MultiSizeBean, methods: ArrayList<MakeMethod>?) {
         val message = orderRepo.addMultiSizeItem(parameter, methods)
-        if (TextUtils.isEmpty(message)) {
-            cardsLiveData.postValue(shopCards)
-        } else {
-            messageLiveData.postValue(message)
-        }
+        publishCartResult(message)
     }
 
     /**
@@ -167,33 +200,26 @@
         }
         if (shopCardBean == null) return ""
         val message = orderRepo.updateScanItemQty(shopCardBean, qty)
-        if (TextUtils.isEmpty(message)) {
-            cardsLiveData.postValue(shopCards)
-        } else {
-            messageLiveData.postValue(message)
-        }
+        publishCartResult(message)
         return message
     }
 
     fun removeCard(position: Int) {
         // position indexes the list observers last received, which can lag behind a postValue that
-        // has not yet been dispatched.
-        val cardBean: ShopCardBean = cardsLiveData.value!![position]
+        // has not yet been dispatched. A second tap on a row whose card is already gone therefore
+        // ends here instead of reaching the card that moved into its place.
+        val cardBean: ShopCardBean = cardAt(position) ?: return
         orderRepo.decreaseItem(cardBean)
-        cardsLiveData.postValue(shopCards)
+        publishCards()
     }
 
     fun printCard(position: Int) {
-        // 获取相应位置的商品信息
-        val shopCardBean: ShopCardBean = cardsLiveData.value!![position]
-        // On success shopCards is reposted; on failure only the message is posted and the list is
-        // left as it was.
+        // 获取相应位置的商品信息，该商品已不在列表中时不处理
+        val shopCardBean: ShopCardBean = cardAt(position) ?: return
+        // On success a new copy of shopCards is posted; on failure only the message is posted and
+        // the delivered list is left as it was.
         val message = orderRepo.increaseItemQty(shopCardBean)
-        if (TextUtils.isEmpty(message)) {
-            cardsLiveData.postValue(shopCards)
-        } else {
-            messageLiveData.postValue(message)
-        }
+        publishCartResult(message)
     }
 
     fun assignCardMethods(
@@ -203,7 +229,8 @@
         isDefault: Boolean,
         methods: ArrayList<MakeMethod?>?,
     ) {
-        val cardBean: ShopCardBean = cardsLiveData.value!![position]
+        // For an outdated row the default serving way is not applied to the other cards either.
+        val cardBean: ShopCardBean = cardAt(position) ?: return
         assignMethodsAndServeWay(cardBean, serveWayId, serveWayName, isDefault, methods)
     }
 
@@ -215,25 +242,17 @@
         methods: ArrayList<MakeMethod?>?,
     ) {
         // serveWayId 为 -1 时清空上菜方式；isDefault 为 true 时同步到列表中的所有商品
-        if (serveWayId != -1L) {
-            cardBean.methods = methods
-            cardBean!!.serveWayId = serveWayId
-            cardBean.serveWayName = serveWayName
-            if (isDefault) {
-                for (shopCardBean: ShopCardBean in cardsLiveData.value!!) {
-                    shopCardBean!!.serveWayId = serveWayId
-                    shopCardBean.serveWayName = serveWayName
-                }
-            }
-        } else {
-            cardBean.methods = methods
-            cardBean.serveWayId = null
-            cardBean.serveWayName = ""
-            if (isDefault) {
-                for (shopCardBean: ShopCardBean in cardsLiveData.value!!) {
-                    shopCardBean!!.serveWayId = null
-                    shopCardBean.serveWayName = ""
-                }
+        val assignedId: Long? = if (serveWayId != -1L) serveWayId else null
+        val assignedName: String? = if (serveWayId != -1L) serveWayName else ""
+        cardBean.methods = methods
+        cardBean.serveWayId = assignedId
+        cardBean.serveWayName = assignedName
+        if (isDefault) {
+            // Walks the working list, not the delivered copy, so a card whose post has not been
+            // dispatched yet gets the default as well.
+            for (shopCardBean: ShopCardBean in shopCards) {
+                shopCardBean.serveWayId = assignedId
+                shopCardBean.serveWayName = assignedName
             }
         }
     }
@@ -243,13 +262,10 @@
      * in the other cart calls.
      */
     fun updateCardWeight(position: Int, weight: Double) {
-        val cardBean: ShopCardBean = cardsLiveData.value!![position]
+        // A weight entered for a card that has since been removed is dropped.
+        val cardBean: ShopCardBean = cardAt(position) ?: return
         val message = orderRepo.setItemQty(cardBean, weight)
-        if (TextUtils.isEmpty(message)) {
-            cardsLiveData.postValue(shopCards)
-        } else {
-            messageLiveData.postValue(message)
-        }
+        publishCartResult(message)
     }
 
     // 计算本次可加数量，返回 0 表示不可加
@@ -391,11 +407,7 @@
             } else {
                 shopCardId = orderRepo.addMenuItem(item, null, 0.0)
             }
-            if (TextUtils.isEmpty(shopCardId)) {
-                cardsLiveData.postValue(shopCards)
-            } else {
-                messageLiveData.postValue(shopCardId)
-            }
+            publishCartResult(shopCardId)
         }
     }
 
